The visible count in an import preview is wrong once the user overrides an item's choice. An item that qualifies under both its own choice and the chosen value is counted twice, and one whose chosen value does not qualify is still counted because of its old choice. An overridden item should count at most once, judged by the chosen value, so the preview shows a number users can trust.

countVisible adds up two passes. The first walks the items and increments for each one whose id is not excluded and which passes isApplicable with its own choice. The second walks the chosen entries, looks each id up in itemsById, and increments again when the item passes isApplicable with the chosen value. Nothing in the first pass asks whether the id also has a chosen entry, so an item present in both collections is judged twice and can be added twice.

Take one item with id 3 and choice 1, nothing excluded, and chosen holding 3→2, with itemsById containing id 3. If both values are applicable, the present code returns 2 for a single item; the new code returns 1. If choice 1 is applicable but 2 is not, the present code returns 1, because the replaced choice still counts; the new code returns 0. The second case matters as much as the first: a chosen value is meant to stand in for the item's own, so the old one should have no say.

The fix is to make the first pass step over an item that the second pass is going to judge. I could instead apply the chosen value inside the first pass and drop the second, but the second pass finds its items through itemsById, and that map may hold entries that are not in the list. Dropping it could lose those, so I keep both passes and only remove the overlap. The skip has to use the same lookup as the second pass, so I put that lookup in a small private method which both share.

The skip depends on the lookup succeeding, not merely on the id being in chosen. If an item is in the list but its id is missing from itemsById, the second pass adds nothing for it, and skipping it in the first would make it vanish from the count. With the extra condition it is still judged by its own choice, as it is today. An id that is both excluded and chosen also keeps its present result: the first pass never counts it, and the second still does when the chosen value is applicable. Whether exclusion should win there is a separate question that I leave alone. With no chosen entries the new condition is false at once, so the lookup and its cast are not reached.

The method's comment needs to state the new rule, and the remark about casts has to follow the itemsById cast to its new home. A test should pin down both outcomes for id 3, an item with no override still counted by its own choice, a chosen id found only in itemsById still adding one, and a listed item whose chosen id is absent from itemsById falling back to its own choice.

@@ -73,10 +73,20 @@
     }
 
     /**
+     * Looks an id up in data.itemsById and returns null when it is missing. itemsById is cast to
+     * LinkedHashMap, so another type there fails with ClassCastException.
+     */
+    private AnimeListItem findItem(Integer num) {
+        return (AnimeListItem) ((LinkedHashMap) this.data.itemsById).get(num);
+    }
+
+    /**
      * First counts items in data.items whose id is not excluded and that pass isApplicable with
-     * their own choice. It then adds one for each chosen entry whose id is found in itemsById and
-     * that passes isApplicable with the chosen value. Chosen ids missing from itemsById add
-     * nothing.
+     * their own choice, leaving out items that have a chosen entry and are found in itemsById. It
+     * then adds one for each chosen entry whose id is found in itemsById and that passes
+     * isApplicable with the chosen value. Chosen ids missing from itemsById add nothing there, so
+     * a listed item with such an id is still judged by its own choice. items is cast to ArrayList,
+     * so another type there fails with ClassCastException.
      */
     public final int countVisible() {
         ResponseHolder responseHolder = this.data;
@@ -86,6 +96,11 @@
         while (it.hasNext()) {
             AnimeListItem animeListItem = (AnimeListItem) it.next();
             Integer num = animeListItem.id;
+            // A chosen value replaces the item's own choice. The loop over chosen judges such an
+            // item, so judging it here as well could count it twice.
+            if (this.chosen.containsKey(num) && findItem(num) != null) {
+                continue;
+            }
             // && lets the counter grow only for items that pass both tests. A count that wraps
             // past Integer.MAX_VALUE turns negative, and that branch never returns normally.
             if (!this.excluded.contains(num) && responseHolder.isApplicable(animeListItem, animeListItem.choice) && (i = i + 1) < 0) {
@@ -98,9 +113,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 int iIntValue = ((Number) entry.getKey()).intValue();
                 int iIntValue2 = ((Number) entry.getValue()).intValue();
-                // itemsById and items are cast to LinkedHashMap and ArrayList, so other types
-                // there fail with ClassCastException.
-                AnimeListItem animeListItem2 = (AnimeListItem) ((LinkedHashMap) responseHolder.itemsById).get(Integer.valueOf(iIntValue));
+                AnimeListItem animeListItem2 = findItem(Integer.valueOf(iIntValue));
                 if (animeListItem2 != null && responseHolder.isApplicable(animeListItem2, iIntValue2)) {
                     i++;
                 }
